The investment date on an F_OVCP70040_05 record is held as three separate Integers for year, month and day. Any code that has a real date has to split it into three setter calls, and any code that wants the date back has to put the three parts together itself, with its own null handling and no check that the parts form a real calendar day. The bean should let callers set and read the investment date as one date value. The three part getters and setters should keep working exactly as they do, since the line mapper writes them as items 2 to 4.

Today the investment date lives in three fields, sKSI_DATE_YEAR, sKSI_DATE_MON and sKSI_DATE_DATE, each with its own plain getter and setter. The field comment says outright that nothing checks that the three form a valid date. That is fine for writing the record, and the line mapper reads the three getters as items 2, 3 and 4. But it pushes the same small chore onto every caller that deals with the date as a date. Each one has to make three setter calls. Each one has to rebuild the date from three nullable Integers, and each one decides for itself what a half-filled date means.

I want to pull that repeated handling into the bean. I will add one getter and one setter that treat the three parts as a single LocalDate. Both delegate to the existing fields and setters. The stored state stays exactly the three Integers, so nothing the mapper writes can differ. A date set through the new setter leaves the same three values as three separate calls with its year, month and day.

I considered storing a LocalDate field and deriving the three part getters from it. That would change the bean's state model. It would also break today's freedom to hold a part-filled or out-of-range date, which the mapper may depend on when it pads or zero-fills items. Those setters are public and final, and other code probably calls them one at a time. Keeping the three fields as the only state is the least surprising option.

For reading, the combined getter returns null when any of the three parts is null. A partially set date is not a date, and null already means "not set" for each part. When all three are present it calls LocalDate.of with them. For an impossible combination that throws a DateTimeException rather than quietly rolling over to another day. I say so in the Javadoc and in the field comment. That comment currently claims nothing checks validity, which stops being wholly true once the combined getter exists. The part setters still check nothing, and the comment now says that.

For writing, the combined setter with a non-null date stores getYear, getMonthValue and getDayOfMonth through the existing part setters. A null date clears all three parts. That mirrors the getter, so a null round-trips to null. The year is stored as the plain calendar year that LocalDate gives. The field is a bare Integer with no era beside it, so this is probably the intended meaning. Callers that currently fill the year some other way still have to be checked before they switch over.

Two examples. With year 2024, month 3 and day 5 set separately, the new getter returns 2024-03-05, and the three part getters still return 2024, 3 and 5 as today. With year 2023, month 2 and day 30, the part getters return those values unchanged, just as now. The combined getter throws a DateTimeException instead of producing a date. Calling the combined setter with 2024-03-05 leaves the part getters returning 2024, 3 and 5. The mapper then writes the same bytes as when those values are set one by one. Calling it with null leaves all three part getters returning null.

The only other change is the java.time.LocalDate import. No existing name or signature changes, and no existing getter returns anything different. The class comment about field order still holds, because no field is added. Both new methods are final, like the rest, to match the file's style.

A test should cover several cases. Setting a LocalDate must fill the three parts. Reading back three valid parts must give the same LocalDate. Any single null part must give null. Setting null must clear all three. An impossible day such as February 30 must make the combined getter throw while the part getters keep returning the raw values.

@@ -1,4 +1,6 @@
 package jp.or.talmeto.olive.fd.f_ovcp70040_05;
+
+import java.time.LocalDate;
 
 /**
  * Text form of one F_OVCP70040_05 record. The field order here follows item indexes 0 to 20 used
@@ -15,8 +17,9 @@
 	 */
 	private Integer hKO_NUM;
 	/**
-	 * The date is split into year, month and day, items 2 to 4, each its own Integer. Nothing here
-	 * checks that they form a valid date.
+	 * The date is split into year, month and day, items 2 to 4, each its own Integer. Their setters
+	 * check nothing; getSKSI_DATE and setSKSI_DATE read and write all three as one LocalDate, and
+	 * only reading them back that way rejects a date the calendar does not have.
 	 */
 	private Integer sKSI_DATE_YEAR;
 	private Integer sKSI_DATE_MON;
@@ -106,6 +109,30 @@
 		this.sKSI_DATE_DATE = sKSI_DATE_DATE;
 	}
 	/**
+	 * @return 出資日（年・月・日のいずれかが null のときは null）
+	 * @throws java.time.DateTimeException 年・月・日が暦にない日付のとき
+	 */
+	public final LocalDate getSKSI_DATE() {
+		if (sKSI_DATE_YEAR == null || sKSI_DATE_MON == null || sKSI_DATE_DATE == null) {
+			return null;
+		}
+		return LocalDate.of(sKSI_DATE_YEAR, sKSI_DATE_MON, sKSI_DATE_DATE);
+	}
+	/**
+	 * @param sKSI_DATE セットする 出資日（null のときは年・月・日をすべて null にする）
+	 */
+	public final void setSKSI_DATE(LocalDate sKSI_DATE) {
+		if (sKSI_DATE == null) {
+			setSKSI_DATE_YEAR(null);
+			setSKSI_DATE_MON(null);
+			setSKSI_DATE_DATE(null);
+			return;
+		}
+		setSKSI_DATE_YEAR(sKSI_DATE.getYear());
+		setSKSI_DATE_MON(sKSI_DATE.getMonthValue());
+		setSKSI_DATE_DATE(sKSI_DATE.getDayOfMonth());
+	}
+	/**
 	 * @return 郵便番号
 	 */
 	public final String getZIPCODE() {
